The player ranking screen forgets which category tab was chosen when it is recreated, for example after a screen rotation. A user who is viewing bowling or all-rounder ranks goes back to batting: the batting list is downloaded again and the tab they had picked is no longer highlighted. The screen should keep the chosen category through recreation. It should reopen on that tab, styled as selected, and load that category's ranks. If the saved state holds anything other than one of the three known categories, it should fall back to batting as it does today.

Today the chosen category exists only in the `selectedType` field. It is initialised to "batting", and only the three tab listeners change it. Nothing writes it out when the fragment saves its state, and `onCreate` reads only the "url" and "type" arguments. When the framework recreates the fragment, it builds a fresh instance whose `selectedType` is "batting" again. `setTabListeners` then runs its initial load with that value.

The tab styling has the same gap. The selected background and white text are only ever applied inside a click listener. The initial path in `setTabListeners` calls `loadRanks(selectedType)` or shows the offline panel, but it never styles a tab. On first creation that probably works, because the layout most likely draws the batting tab as selected by default. It is also the only reason the starting tab looks right. Once a different category can be restored, something must style that tab explicitly when the view is built.

Here is an example. Suppose the user taps the bowling tab with `url` "X", then rotates the device. Today the recreated fragment requests "Xbatting", shows batting rows, and highlights whatever the layout defaults to. With the change, the saved bundle holds "bowling". `onCreate` restores it, the bowling tab gets the selected background and white text, the other two get the plain background and primary colour, and the first load requests "Xbowling". A second example is a saved value such as "odi", or no saved value at all. It is ignored, `selectedType` stays "batting", and the request is "Xbatting", as it is now.

I'll use the standard instance-state bundle. I'll override `onSaveInstanceState` to put `selectedType` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I considered putting the category into the arguments bundle instead. But the arguments carry what the creator asked for, and `url` and `type` come from there, so mixing user choice into them would blur that. Saved state is the mechanism built for this. It also costs nothing when the fragment is only detached and reattached, because the field then survives on the same instance.

I'll validate the restored value against the three known categories before accepting it. The value is appended directly to `url` in `loadRanks`, and `showRanks` uses it as a JSON key, so an unexpected string would produce a request and a lookup that can't succeed. Since only the listeners ever assign the field, a mismatch is unlikely. Still, a three-way equality check is cheap, and it keeps the fallback identical to today's behaviour.

For the styling I'll add one private helper that takes a category. It picks the matching tab, defaulting to batting, and gives that tab the selected drawable and white text. The other two tabs get the plain drawable and `colorPrimary`. These are the same resource calls the listeners already make, so it needs the same `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")`. `setTabListeners` will call it just before the initial connected check. It runs there because `initViews` calls `setTabListeners` only after every view lookup, so the three tabs exist at that point.

I'm deliberately leaving the three listeners as they are. Rewriting them to use the helper would remove duplication, but it is not needed for this feature and would touch far more lines than the behaviour requires.

The helper runs on both branches of the initial check. When offline, the restored tab is still highlighted, and the panel still shows the no_data string, exactly as now. That is consistent: an offline click today also moves the highlight and leaves the list and panel untouched. An offline tap on bowling followed by a rotation therefore reopens on bowling. If the device is online by then, the new connectivity sample taken in `initViews` lets it load bowling. On first creation with batting, the helper applies the same styling the batting listener applies, which probably matches the layout's default, so nothing visible changes there.

Two comments need updating so they stay true. The doc comment on `selectedType` says the first load always fetches batting, and the comment above the initial load speaks of the default category. Both will say that a restored category takes batting's place. The saved-state key is internal to this class, so nothing else depends on its text. The creating activity uses the no-argument constructor, which is unchanged. It probably already avoids adding a second fragment on recreation, but that still has to be checked, because otherwise the restored instance would sit under a fresh batting one.

A test should create the fragment, simulate a bowling tab click, then recreate it through saved state. It should assert that `selectedType` is "bowling" and that the requested URL ends in "bowling". It should also check that a bundle with an unknown category, or no bundle, leaves "batting" selected.

@@ -64,10 +64,15 @@
      */
     Boolean connected = false;
     /**
-     * Category of the selected tab. It starts as "batting", so the first load made in
-     * setTabListeners fetches batting ranks.
+     * Category of the selected tab. It starts as "batting" unless onCreate restores a category
+     * saved by onSaveInstanceState, and the first load made in setTabListeners fetches that
+     * category.
      */
     String selectedType = "batting";
+    /**
+     * Saved-state key under which selectedType survives recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -77,6 +82,15 @@
         {
             url = getArguments().getString("url");
             type = getArguments().getString("type");
+        }
+        // Only the three known categories are restored; anything else keeps batting.
+        if (savedInstanceState != null)
+        {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if ("batting".equals(savedType) || "bowling".equals(savedType) || "allrounder".equals(savedType))
+            {
+                selectedType = savedType;
+            }
         }
     }
 
@@ -91,6 +105,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the tab the user last chose.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
     public void initViews()
     {
         connectionDetector = new NetworkChecker(getActivity());
@@ -212,9 +234,11 @@
             }
         });
 
-        // Initial load for the default category. When offline, the list is hidden and the panel
-        // shows the no_data string, while showRanks uses no_data_available for an empty or
-        // unusable response.
+        // Initial load for the selected category, batting unless a saved state restored another,
+        // whose tab is styled first. When offline, the list is hidden and the panel shows the
+        // no_data string, while showRanks uses no_data_available for an empty or unusable
+        // response.
+        highlightTab(selectedType);
         if (connected)
         {
             loadRanks(selectedType);
@@ -224,6 +248,32 @@
             noDataText.setText(getActivity().getResources().getString(R.string.no_data));
         }
 
+    }
+
+    /**
+     * Gives the tab for category the selected background and white text and the other two tabs
+     * the plain background and primary colour, as the tab listeners do. Any other category
+     * selects the batting tab. The suppressions are the same as on the listeners.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void highlightTab(String category) {
+        TextView selectedTab = battingTab;
+        if ("bowling".equals(category))
+            selectedTab = bowlingTab;
+        else if ("allrounder".equals(category))
+            selectedTab = allrounderTab;
+
+        TextView[] tabs = {battingTab, bowlingTab, allrounderTab};
+        for (TextView tab : tabs) {
+            if (tab == selectedTab) {
+                tab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_selected_switch));
+                tab.setTextColor(getActivity().getResources().getColor(R.color.white));
+            } else {
+                tab.setBackground(getActivity().getResources().getDrawable(R.drawable.drawable_switch));
+                tab.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+            }
+        }
     }
 
     /**
